The profile dialog prints the account's full email address as soon as it opens, so anyone who shows the screen to someone else, shares it in a call or takes a screenshot of their plan gives the whole address away. Please show a shortened form of the address by default, still recognisable to its owner, and let the user tap it to see it in full and tap again to hide it. The choice should survive a rotation while the dialog is open. A screen reader should not read out filler characters. An account with no email should look as it does today.

Today setupViews takes whatever email the settings view model's preferences repository holds and assigns it straight to the tvEmail text. There is no other state involved: the dialog opens and the full address is on screen. The only click listeners in the lines around it belong to the two back controls, so tapping the address does nothing the user could use to hide it.

That is awkward because the profile dialog is also where people look up their plan, and that is something they may well want to show to somebody. The address comes along whether they want it to or not. This is a display preference rather than anything about how the email is stored, so I leave the repository alone and only change what the text view is given.

I start with the address hidden instead of shown. A toggle that begins with the full address would keep the first impression as it is now, but it would come too late: the address would already have been on screen when the user reached for it. It would also be hard to discover, since a plain address gives no hint that it reacts to a tap. A shortened address invites the tap by itself.

For the shortened form I keep the first character of the part before the at sign, then a fixed run of four asterisks, then the at sign and the domain. With maria@example.com stored, the present code shows maria@example.com; the new code opens with m****@example.com, a tap gives maria@example.com, and a second tap goes back to m****@example.com. The owner can still tell which of several accounts is signed in, which is the main reason the line is on the dialog at all.

The run of asterisks has a fixed length on purpose. One asterisk per hidden character would tell a viewer how long the name is, and it would make long addresses just as wide as before. A platform password transformation on the text view is the obvious shortcut, but it covers every character, domain included, and then the line says nothing useful even to its owner.

Short and odd values need care. For a@example.com, keeping the first character would show the entire name, so a one-character name is covered completely and the result is ****@example.com. A stored value without an at sign, such as maria, is treated as all name and becomes m****. I split at the last at sign, because a quoted local part may legally contain one while a domain may not.

A missing or empty email must look as it does now. I declare the local as a nullable String, because I cannot be sure from its use here whether the repository's property is nullable, and a text view accepts null either way. In that case the value goes to the view unchanged, no content description is set and no click listener is attached. Otherwise an account without an email would show four asterisks that stand for nothing and then reveal a blank.

The choice lives in a private field on the fragment, emailRevealed, which starts as false. A field alone would be lost on rotation, since the activity is recreated and with it the fragment, so I write it in onSaveInstanceState and read it back in onCreate. Both call through to super first. When the dialog is opened for the first time there is no saved bundle and the field ends up false, which is the hidden state.

I considered keeping the flag in the view model or in the preferences. The view model comes from the settings side and probably serves that screen too, so a flag about one line of one dialog does not belong there. Storing it in the preferences would turn a quick look into a permanent setting, and the next opening would show the full address again, which defeats the purpose. The settings click listener creates a new ProfileFragment with no arguments every time it opens the dialog, so each opening starts hidden, and the constructor has to stay as it is. Saved instance state has just the right lifetime.

Accessibility needs its own handling. A screen reader given m****@example.com may spell out the asterisks, which is noise. While the address is hidden I set the content description to a short phrase, "Email hidden", and while it is shown I set it to the address itself. The second half matters: if I only set the phrase and never replaced it, a screen reader user would tap to reveal and still hear that the email is hidden. Setting the click listener also makes the view clickable, so the reader can offer the action.

Drawing the line happens in one helper, renderEmail, called once during setup and again after each tap. That keeps the text and the description in step, because both are decided from the same flag in the same place. The masking itself is a separate function from a string to a string, with no view or fragment state in it, so its cases are easy to reason about. The spoken phrase is a constant in the class, in line with the plan names, which are also plain literals here rather than string resources. If the app is translated later, both should move together.

One thing I would check on a device is timing. The restored flag is read in onCreate, and setupViews has to run after that for a rotation to come out right. The base dialog class probably calls setupViews once the view or the dialog exists, which is after onCreate in the fragment lifecycle, but that still has to be confirmed.

A test should pin the three visible states for maria@example.com: m****@example.com on opening, the full address after one tap, the short form after two. It should recreate the fragment after one tap and expect the full address to remain. The content description should be checked in both states. Then a@example.com should give ****@example.com, maria should give m****, and an empty email should leave the line empty and without a listener. The header comment also gains a sentence, so that it describes what the dialog now shows.

@@ -3,10 +3,12 @@
  * layout, checks that each required child view is present, and wraps four of them in a
  * ProfileBinding. setupViews casts that binding back to ProfileBinding, so it relies on
  * createBinding having produced it. The email comes from SettingViewModel's sharedPrefsRepository,
- * and the account comes from the activity-scoped MainViewModel's repository.
+ * and the account comes from the activity-scoped MainViewModel's repository. The email is shown
+ * masked until the user taps it, and that choice is kept across recreation of the fragment.
  */
 package app.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,20 @@
      * Indexed by plan code; setupViews only ever picks index 0 or 3.
      */
     private val planNames = listOf("Free", "FYB Monthly", "FYB Yearly", "FYB Lifetime")
+    /**
+     * Whether the email is shown in full. A newly opened dialog starts with it masked.
+     */
+    private var emailRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailRevealed = savedInstanceState?.getBoolean(STATE_EMAIL_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding {
         // attachToRoot is false, so the inflated layout root is returned unattached; the cast at
@@ -96,7 +112,15 @@
     override fun setupViews() {
         // Shadows the base property with the concrete type so its fields are reachable.
         val binding = binding as ProfileBinding
-        binding.tvEmail.text = viewModel.value.sharedPrefsRepository.email
+        val email: String? = viewModel.value.sharedPrefsRepository.email
+        renderEmail(binding, email)
+        // Without a stored email there is nothing to reveal, so the text stays inert.
+        if (!email.isNullOrEmpty()) {
+            binding.tvEmail.setOnClickListener {
+                emailRevealed = !emailRevealed
+                renderEmail(binding, email)
+            }
+        }
         // Both back controls route to the activity's back handling.
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -127,7 +151,47 @@
     }
 
 
+    /**
+     * Writes the email in full or masked, depending on emailRevealed. A missing or empty email is
+     * passed on as it is.
+     */
+    private fun renderEmail(binding: ProfileBinding, email: String?) {
+        if (email.isNullOrEmpty()) {
+            binding.tvEmail.text = email
+            return
+        }
+        if (emailRevealed) {
+            binding.tvEmail.text = email
+            binding.tvEmail.contentDescription = email
+        } else {
+            binding.tvEmail.text = maskEmail(email)
+            // Keeps screen readers from spelling out the mask characters.
+            binding.tvEmail.contentDescription = EMAIL_HIDDEN_DESCRIPTION
+        }
+    }
+
+    /**
+     * Keeps the first character of the name and the whole domain, for example
+     * "m****@example.com". A value without an at sign is treated as a name only.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        val name = if (atIndex >= 0) email.substring(0, atIndex) else email
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        // A one-character name would be shown completely, so it is masked as a whole.
+        val visibleName = if (name.length > 1) name.take(1) else ""
+        return visibleName + EMAIL_MASK + domain
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_EMAIL_REVEALED = "email_revealed"
+
+        /**
+         * Has a fixed length, so the mask does not tell how long the hidden name is.
+         */
+        private const val EMAIL_MASK = "****"
+        private const val EMAIL_HIDDEN_DESCRIPTION = "Email hidden"
     }
 }
